When the app starts after an upgrade, the preference manager knows only that an update happened. It overwrites the stored version name at once, so nothing can ask which version the user came from. Nothing tracks how many times the current version has been opened either. One-time migrations, "what's new" screens and prompts shown after a few uses all need this. Startup should keep the version installed before the current one, keep it for later launches, and count launches under the current version. Launch-mode behaviour must stay as it is today.

Today markOpenApp reads the stored "lastVersion", compares it with getAppVersion(), and sets launchMode to LMODE_NEW_INSTALL, LMODE_UPDATE or LMODE_AGAIN. In the update branch it writes the new version name over "lastVersion" straight away. The old name is gone from storage, and it only ever lived in a local variable. A caller that gets LMODE_UPDATE from getLaunchMode() knows an upgrade happened but not from which version. Any migration that depends on the old version has no input.

The same goes for usage counting. The isOpenMarked flag lets markOpenApp do its work once per process, and HZPlcApp calls markOpenApp at startup. So markOpenApp already runs exactly once per launch, which is the natural place to count launches. At present nothing is counted. isFirstOpen() answers only "first launch of this version or not". It cannot answer "third launch of this version".

My plan is to store two more values in the same default SharedPreferences that "lastVersion" uses. "previousVersion" holds the version name that was replaced in the last update. "launchCount" holds how many times the current version name has been launched, counting this launch. markOpenApp sets both as plain instance fields at the same point where it decides launchMode. Two getters, getPreviousVersion() and getLaunchCount(), then report them, the same way getLaunchMode() reports the mode. The key names go into private constants next to the static preference fields, so the read and the writes cannot drift apart. "lastVersion" stays a literal because I am not touching how it is stored.

Each branch gets its own handling. On a new install previousVersion is "" and launchCount is 1. The single commit that already stores "lastVersion" also stores the count and removes any leftover "previousVersion". On a fresh install there is nothing to remove, but removing it keeps the stored state honest. On an update, previousVersion becomes the old lastVersion and the count restarts at 1, again in one commit with the "lastVersion" write. On an ordinary launch the manager reads the stored "previousVersion", so later launches of the same version still know where the upgrade came from. It reads the stored count with a default of 0, adds one, and writes it back.

I considered working out the count lazily in the getter instead of in markOpenApp. The getter can be called many times per process, though, while markOpenApp is guarded to run once. Counting there is the only way to get one increment per launch without a second guard. I also considered keeping the old version only in memory. A migration that crashes or is skipped on the first launch after an update would then never see the old version again. A stored value that survives until the next update is more useful and costs one key.

Here is an example. Stored "lastVersion" is "1.0" and the installed version is "1.1". Today the result is LMODE_UPDATE, "lastVersion" becomes "1.1", and "1.0" is lost. With the new code the mode is the same, getPreviousVersion() returns "1.0" and getLaunchCount() returns 1. On the next process start "lastVersion" equals "1.1", so the mode is LMODE_AGAIN as before. getPreviousVersion() still returns "1.0", read back from storage, and getLaunchCount() returns 2. A clean install of "1.1" gives LMODE_NEW_INSTALL, "" and 1.

The LMODE_AGAIN branch now commits on every launch, where before it wrote nothing. The call is synchronous and small, one int in an already loaded file. I keep commit() rather than apply() to match every other write here, and the existing writes in the other two branches are synchronous already.

There are some edge cases. If getAppVersion() fails, it returns "". That "" is stored as "lastVersion", and TextUtils.isEmpty then treats every launch as a new install, as it does today. The count therefore resets to 1 each time, which matches the mode being reported. Users upgrading from a build without these keys take the update branch, because the version name differs, so they start cleanly with the count at 1 and the right previous version. If the same version name ever meets a missing "launchCount", getInt falls back to 0 and the count becomes 1, not an error. Before markOpenApp runs, the getters return "" and 0. That matches the existing convention where launchMode stays LMODE_AGAIN until marked, and I say so in the field comments.

The names of the new stored keys matter for saved data from now on, so I choose them once and keep them private. The flash-info file and its clearFlashInfo, which wipes that whole file, are untouched. The new keys live in the default preferences, not in "FLASH_IMG_URL".

Nothing else in the class changes behaviour. getLaunchMode(), isFirstOpen() and the setters keep their results. The lines HomePageAct and StartAct use, comparing getLaunchMode() against LMODE_NEW_INSTALL, LMODE_UPDATE and LMODE_AGAIN, still compile and get the same values. The test that reflects on the private "Instance" field is not affected, since that field stays as it is.

Several comments need updating. The file's header comment says markOpenApp works out the launch mode, and it should now also mention the recorded previous version and the count. The javadoc on markOpenApp gets a sentence about the two new values. The isFirstOpen comment can note that getLaunchCount() is 1 whenever it returns true, which follows directly because both non-AGAIN branches set the count to 1.

A test should use a stubbed preferences store and run markOpenApp on a fresh instance, resetting "Instance" by reflection the way the existing test does. It should pin down the three cases. An empty store gives "" and 1. Stored "1.0" with installed "1.1" gives "1.0" and 1, with "previousVersion" persisted. A second run with the same version gives the previous version unchanged and a count of 2. It should also check that calling markOpenApp twice in one instance does not increment the count again.

@@ -3,6 +3,8 @@
  * environment, new-feature markers, tooltips and account binding. Each setter writes through one
  * shared Editor and commits at once. markOpenApp compares the stored "lastVersion" with the
  * installed version name to work out the launch mode, which getLaunchMode and isFirstOpen report.
+ * It also keeps the version name that an update replaced (getPreviousVersion) and counts the
+ * launches under the current version name (getLaunchCount).
  * The flash model is kept apart in its own "FLASH_IMG_URL" file as a Base64 string of a
  * Java-serialized object.
  */
@@ -40,6 +42,11 @@
 	 */
 	private static SharedPreferences Preference;
 	private static SharedPreferences.Editor Editor;
+	/**
+	 * Keys written by markOpenApp next to "lastVersion".
+	 */
+	private static final String KEY_PREVIOUS_VERSION="previousVersion";
+	private static final String KEY_LAUNCH_COUNT="launchCount";
 	
 	/**
 	 * 线上环境参数标识
@@ -80,6 +87,15 @@
 	public static final int LMODE_NEW_INSTALL=1;//全新安装
 	public static final int LMODE_UPDATE=2;//版本升级
 	public static final int LMODE_AGAIN=3;//非首次启动，不是升级
+	/**
+	 * Version name installed before the current one, or "" after a new install. Stays "" until
+	 * markOpenApp runs.
+	 */
+	private String previousVersion="";
+	/**
+	 * Launches under the current version name, this one included. Stays 0 until markOpenApp runs.
+	 */
+	private int launchCount=0;
 	
 	public static SysPreferenceManager getInstance(){
 		if (Instance == null) {
@@ -99,6 +115,8 @@
 	
 	/**
 	 * 标记本次启动，并根据上次记录的版本号判断启动模式（仅首次调用生效）
+	 * It also records the version an update replaced and counts launches under the current
+	 * version name. The count restarts at 1 on a new install or an update.
 	 */
 	public void markOpenApp(){
 		if(!isOpenMarked){
@@ -109,14 +127,26 @@
 			// give LMODE_UPDATE, while equal values give LMODE_AGAIN.
 			if(TextUtils.isEmpty(lastVersion)){
 				launchMode=LMODE_NEW_INSTALL;//全新安装
+				previousVersion="";
+				launchCount=1;
 				// The new version is stored at once, so the next launch counts as LMODE_AGAIN.
-				Preference.edit().putString("lastVersion",thisVersion).commit();
+				Preference.edit().putString("lastVersion",thisVersion)
+						.remove(KEY_PREVIOUS_VERSION)
+						.putInt(KEY_LAUNCH_COUNT,launchCount).commit();
 			}else{
 				if(!thisVersion.equals(lastVersion)){
 					launchMode=LMODE_UPDATE;//版本升级
-					Preference.edit().putString("lastVersion",thisVersion).commit();
+					previousVersion=lastVersion;
+					launchCount=1;
+					Preference.edit().putString("lastVersion",thisVersion)
+							.putString(KEY_PREVIOUS_VERSION,previousVersion)
+							.putInt(KEY_LAUNCH_COUNT,launchCount).commit();
 				}else{
 					launchMode=LMODE_AGAIN;//已是APP最新版本下的非首次启动
+					// The previous version stays as recorded at the last update.
+					previousVersion=Preference.getString(KEY_PREVIOUS_VERSION,"");
+					launchCount=Preference.getInt(KEY_LAUNCH_COUNT,0)+1;
+					Preference.edit().putInt(KEY_LAUNCH_COUNT,launchCount).commit();
 				}
 				
 			}
@@ -128,6 +158,22 @@
 	
 	public int getLaunchMode(){
 		return launchMode;
+	}
+
+	/**
+	 * Version name installed before the current one. It is "" after a new install or before
+	 * markOpenApp runs, and it is kept across launches of the same version.
+	 */
+	public String getPreviousVersion(){
+		return previousVersion;
+	}
+
+	/**
+	 * Number of launches under the current version name, this one included. It is 1 on a new
+	 * install or an update, and 0 before markOpenApp runs.
+	 */
+	public int getLaunchCount(){
+		return launchCount;
 	}
 
 	/**
@@ -157,7 +203,7 @@
 	
 
 	/**
-	 * True for both a new install and a version update.
+	 * True for both a new install and a version update, and getLaunchCount is then 1.
 	 */
 	public boolean isFirstOpen() {
 		return (launchMode!=LMODE_AGAIN);
